The pair tutorial always puts its hand image, guide text and button below the highlighted rectangle. When that rectangle sits low in the view, the button lands partly or wholly past the bottom edge, and since tapping it closes the overlay, the user can be left stuck. Place the guide above the highlight when it does not fit below, with the hand still facing the highlight. If neither side has room, keep the button inside the view anyway. The choice must follow the view's current height, including height-only changes. Layouts that fit below today must not move.

The drawing code has exactly one arrangement. The hand goes 16 dp below the bottom edge of mHoleRect, the text starts at the same height, and the button's top is that bottom edge plus 55 dp plus the height of the wrapped text. Nothing compares any of these positions with mHeight, so the arrangement works only when the highlighted rectangle leaves enough space under it.

That matters more here than in an ordinary decorative overlay, because the button is what closes it, as the comment at the top says. If the rectangle marks something near the bottom of the screen, the one control the user needs is drawn where it cannot be seen or touched. A longer translation makes this worse, since every extra wrapped line pushes the button further down.

Take a view 1920 px high at density 3, a rectangle from 1600 to 1750, and text that lays out to 120 px. Today the text begins at 1750 + 48 = 1798, and the button's top is 1750 + 165 + 120 = 2035. The button is 144 px tall, so it spans 2035 to 2179, entirely below the view.

The first idea is simply to clamp the button to the bottom edge. I reject that as the general answer, because the button would then slide over the text or over the highlighted rectangle even when plenty of free space lies above. Asking the caller to pick a side is no better: the answer depends on how the text wraps, and only the drawing code knows that height. So the view should decide for itself, once the text is laid out.

I treat the text and the button as one block, measured from the top of the text to the bottom of the button. Its height is the text height, plus the gap to the button, plus the button's 48 dp. In the example that is 120 + 117 + 144 = 381 px. A small helper, getGuideTop, takes this height and returns where the block starts, and the hand, text and button are all placed from that single value.

The helper tries below first, at 16 dp under the rectangle, and accepts it if the block ends at or before mHeight. If that fails it tries above, with the block ending 16 dp over the rectangle, and accepts it if the block starts at zero or later. For the example, below would end at 2179, which is too far, while above starts at 1600 - 48 - 381 = 1171. The text therefore starts at 1171 and the button spans 1408 to 1552, clear of the rectangle.

A rectangle tall enough to defeat both sides still needs an answer. With the same sizes and a rectangle from 100 to 1800, below ends at 2229 and above would start at -329. There I put the block 16 dp from the bottom of the view, at 1920 - 48 - 381 = 1491, which gives a button from 1728 to 1872. It overlaps the highlight, and the text may be harder to read there, but a reachable button is worth more than a clean cut-out. If the block is taller than the view itself, the start goes negative and the text loses its top lines, yet the button remains inside as long as the view has room for it and the margin.

Layouts that already work must not shift. With a rectangle from 300 to 450, the block starts at 498 and would end at 879, so it stays below. The button's top is 498 + 237 = 735, the same as today's 450 + 165 + 120. I keep the gap as dip2px(55) minus dip2px(16) instead of writing dip2px(39), because each call rounds on its own and a direct 39 could in principle differ by a pixel at some density.

The hand needs its own care. It hangs below the rectangle today, so its artwork probably points upwards. Above the rectangle the same image would point away from the thing it explains. I mirror it vertically and put its end at the bottom of the block, 16 dp over the highlight, so the edge that faces the rectangle today still faces it. Scaling the canvas by -1 about that line does this without a second image resource, and save and restore keep the flip away from the text.

The horizontal arrangement does not change. The hand stays 16 dp in from the rectangle's left edge, and the text and button keep sharing paddingLeft. Whatever sideways clearance exists between hand and text today therefore exists above the rectangle too. I leave the bitmap's own height out of the fit test: the button is what must be reachable, and counting the image could move a layout whose button fits today.

The order inside onDraw has to shift a little. The hand is drawn today before the text has been measured, but its position now depends on that measurement. I draw it after the StaticLayout is built and just before the text is painted, so it is still painted ahead of the text. The button height has to be known at that point as well, so its declaration moves up with it.

The decision also leans on mHeight being right, and today it may not be. onSizeChanged stores the new size only when the width differs, so a height-only change, such as a window shrinking vertically, leaves the old value in place. The fit test would then approve a position that is already off screen. I make the condition look at both dimensions. As a side effect the backdrop, which also uses mHeight, follows such a change, and the paints are rebuilt once more, which is cheap and harmless.

Tests should pin the boundary precisely. With the 381 px block and 1920 px view, a rectangle whose bottom is 1491 gives a block ending exactly at 1920 and must stay below; at 1492 it must move above if the top leaves room. Beyond that I would check the oversized rectangle, where the button has to stay within the view, and a height-only resize that changes the chosen side. The ordinary high rectangle should keep its current button position.

Tapping should need no work of its own: mBtnRect is still assigned from the same left and top variables that drive the drawing, so the area that responds probably moves with the outline, though a tap on a button placed above is worth checking by hand. The comments that describe everything as hanging from the bottom edge become false, so they need rewriting along with the one about height-only changes. No public method changes, and callers keep passing the same rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen translucent overlay with a rectangular cut-out at the target rectangle, a
- * hand image and wrapped guide text below it, and an outlined button below the text, and closes
- * when that button is tapped. onSizeChanged stores the size and builds the paints. onDraw lays
- * everything out from mHoleRect's left and bottom edges and records the button rectangle, which
+ * hand image and wrapped guide text next to it, and an outlined button below the text, and closes
+ * when that button is tapped. The guide goes below the cut-out if the button fits there, else
+ * above it, else at the bottom of the view. onSizeChanged stores the size and builds the paints.
+ * onDraw lays everything out from mHoleRect's edges and records the button rectangle, which
  * onTouchEvent hit-tests. setHoleRect must be called before the first draw, because onDraw reads
  * mHoleRect without a null check. Closing clears the pair-tutorial preference flag, hides the view
  * and calls the listener.
@@ -33,8 +34,9 @@
 public class TutorialPairView extends RelativeLayout {
 
     /**
-     * The cut-out is drawn exactly at this rectangle, and its left and bottom edges anchor the
-     * image, text and button.
+     * The cut-out is drawn exactly at this rectangle. Its left edge anchors the image, text and
+     * button horizontally. Its bottom edge anchors them vertically if they fit below it, and its
+     * top edge if they only fit above it.
      */
     private RectF mHoleRect;
     /**
@@ -110,6 +112,51 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Returns the y coordinate at which the guide starts. The guide reaches from the top of the
+     * text to the bottom of the button and is guideHeight px tall.
+     * Below the cut-out is preferred, then above it, each 16 dp away from it. If neither side has
+     * room, the guide overlaps the cut-out near the bottom of the view, so that the button can
+     * still be tapped.
+     */
+    private float getGuideTop(float guideHeight) {
+        float gap = dip2px(16);
+
+        float topBelow = mHoleRect.bottom + gap;
+        if (topBelow + guideHeight <= mHeight) {
+            return topBelow;
+        }
+
+        float topAbove = mHoleRect.top - gap - guideHeight;
+        if (topAbove >= 0) {
+            return topAbove;
+        }
+
+        return mHeight - gap - guideHeight;
+    }
+
+    /**
+     * Draws the hand at its native pixel size, 16 dp right of the cut-out's left edge. Its top
+     * lines up with the guide's top, unless the guide is above the cut-out.
+     */
+    private void drawHand(Canvas canvas, float guideTop, float guideHeight) {
+        // The resource must resolve to a BitmapDrawable for the cast below.
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_tutorial);
+        float handLeft = mHoleRect.left + dip2px(16);
+        float handTop = guideTop;
+        float guideBottom = guideTop + guideHeight;
+
+        canvas.save();
+        if (guideBottom <= mHoleRect.top) {
+            // Above the cut-out the hand is mirrored vertically and ends at the guide's bottom, so
+            // the edge that faces the cut-out from below also faces it from above.
+            canvas.scale(1.0F, -1.0F, 0, guideBottom);
+            handTop = guideBottom;
+        }
+        canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), handLeft, handTop, null);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,16 +170,6 @@
 
         //镂空高亮区域
         canvas.drawRoundRect(mHoleRect, dip2px(0), dip2px(0), mPaintHole);
-
-        //绘制小手
-        int drawableId = R.drawable.ic_tutorial;
-        // The resource must resolve to a BitmapDrawable for the cast below. Its bitmap is drawn at
-        // native pixel size with its top-left corner 16 dp right of and 16 dp below the cut-out's
-        // bottom-left corner.
-        Drawable drawable = getResources().getDrawable(drawableId);
-        float hintOriginX = mHoleRect.left + dip2px(16);
-        float hintOriginY = mHoleRect.bottom + dip2px(16);
-        canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), hintOriginX, hintOriginY, null);
 
         //绘制引导文字，字体白色，17号
         mPaintText.setTextAlign(Paint.Align.LEFT);
@@ -159,21 +196,27 @@
 
         //文字排版
         StaticLayout staticLayout = new StaticLayout(content, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        // The button's top is 39 dp below the text's bottom, so the guide gets taller as the text
+        // wraps to more lines. Its place can only be chosen once the text has been laid out.
+        float btnHeight = dip2px(48);
+        float btnOffset = staticLayout.getHeight() + dip2px(55) - dip2px(16);
+        float guideHeight = btnOffset + btnHeight;
+        float guideTop = getGuideTop(guideHeight);
+
+        //绘制小手
+        drawHand(canvas, guideTop, guideHeight);
+
         canvas.save();
-        // The text's top lines up with the image's top, 16 dp below the cut-out.
-        canvas.translate(paddingLeft, mHoleRect.bottom + dip2px(16));
+        canvas.translate(paddingLeft, guideTop);
 
         staticLayout.draw(canvas);
         canvas.restore();
 
         //绘制按钮
         float btnWidth = dip2px(99);
-        float btnHeight = dip2px(48);
         float cornorRadius = dip2px(24);
         float left = paddingLeft;
-        // The button's top is 55 dp below the cut-out plus the text height, which is 39 dp below
-        // the text's bottom, so the button moves down as the text wraps to more lines.
-        float top = mHoleRect.bottom + dip2px(55) + staticLayout.getHeight();
+        float top = guideTop + btnOffset;
         mBtnRect = new RectF(left, top, left + btnWidth, top + btnHeight);
         canvas.drawRoundRect(mBtnRect, cornorRadius, cornorRadius, mPaintBtn);
 
@@ -189,9 +232,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only a width change stores the size, rebuilds the paints and redraws; a height-only
-        // change keeps the old mHeight.
-        if (mWidth != w) {
+        // A change of either dimension stores the size, rebuilds the paints and redraws. The
+        // height counts too, because it decides on which side of the cut-out the guide fits.
+        if (mWidth != w || mHeight != h) {
             mWidth = w;
             mHeight = h;
             prepareDraw();
